When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the updates it was holding back. Refreshes deferred while another screen was open (favourites, playlists, song changes, play state) are lost, so the home lists stay stale after going back. Recreation also pushes a fresh home screen over whatever screen the user was on and builds a new player panel in place of the restored one. The screen should come back as the user left it, with its deferred refreshes still pending.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It calls initViews, which calls setupSlidingPanel, and it ends by calling showHomeFragment, which replaces content_layout with a brand-new MainFragment. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

The activity keeps six private booleans (pendingFavoritesRefresh, pendingSongsReload, pendingSongPagesRefresh, pendingPlaylistsRefresh, pendingSongChangeRefresh, pendingSongListsRefresh) plus lastSongId. They are plain instance fields with no onSaveInstanceState behind them, so a recreated activity starts with every flag false and lastSongId at 0. Those flags exist only because some updates arrive while MainFragment is not current. That is exactly when a user is likely to rotate the device or leave the app, so losing them there defeats their purpose.

Take a concrete case. SelectSongFragment is showing and the service posts MSG_SONG_CHANGED. onSongChanged sees a SelectSongFragment and sets pendingSongChangeRefresh to true. If the user rotates now, the new instance has pendingSongChangeRefresh false. When MainFragment becomes current again, the back-stack listener skips refreshSongsAndHistory for that flag. The song case happens to be rescued by the separate lastSongId comparison, but only by accident. The same thing with MSG_PLAYING sets pendingSongListsRefresh, and that one has no fallback, so refreshAllSongLists never runs and the lists show the old play state. refreshFavorites and refreshPlaylists called while a DetailFragment is shown lose their flags the same way.

The fragments have a second problem. super.onCreate(savedInstanceState) probably has the support fragment manager restore the previous content fragment, its back stack and the PlaySongFragment in dragView. Then showHomeFragment replaces the restored content fragment with a new MainFragment, outside the back stack, while the restored back-stack entries are still there. The user who rotated on a detail screen lands on the home screen, and a later back press pops a transaction whose fragment is already gone. setupSlidingPanel also unconditionally replaces dragView with a newly built PlaySongFragment, throwing away the restored one. It also re-reads the launch intent, which still carries ACTION_EXPANDED_PANEL if the activity was opened that way, so the expanded or collapsed variant is picked again from the intent rather than kept from what the restored fragment was created with.

The fix rests on the fact that onCreate can already tell the two situations apart. A null savedInstanceState means a fresh start and everything proceeds as now. A non-null bundle means the fragment manager has done its part, and the activity should only put back its own bookkeeping. So I save the six flags and lastSongId in onSaveInstanceState under private keys, and read them back in onCreate before initViews. That way the back-stack listener, which initViews registers, never runs against default values. showHomeFragment is called only when savedInstanceState is null. setupSlidingPanel receives the bundle, and on recreation it looks up the fragment in dragView and adopts it as panelFragment when it is a PlaySongFragment.

I considered folding the six booleans into one bit mask so the save becomes a single putInt. But every refresh method and the listener read the booleans by name, and rewriting all of them for persistence alone would touch far more than the goal needs. Keeping the fields and writing one line per flag is verbose, but each key maps directly to a field and is easy to check. The keys are new and live only in the instance-state bundle, so no stored preference or service protocol is touched.

The intent logic in setupSlidingPanel moves into a small helper that builds the panel fragment for a fresh start. Its conditions stay the same: the intent must exist and carry ACTION_EXPANDED_PANEL, the playlist must be non-empty and currentIndex must not be -1 for the panel to be set EXPANDED and for newInstance(true). Every other case falls back to newInstance(). The helper is also the fallback when a bundle exists but dragView holds no PlaySongFragment, which should not normally happen but keeps panelFragment non-null. That matters because every handled message, the slide listener and updateSongInList call into it. On a real recreation the intent is not consulted, and the panel view is left to bring back its own state.

Ordering inside onCreate matters. preferences must still be read before initViews because loadPreferences uses it, so the restore goes after that line and before initViews. panelFragment is still assigned inside initViews whichever path is taken, so the comment saying handler is published only after panelFragment exists remains true. The setRootBackground call and the handler creation are unchanged.

pendingPlaylistSongsAdded stays out of the bundle. It is static, so it survives a configuration change on its own, and SelectSongFragment writes it directly. Restoring it from a bundle could overwrite a value that fragment has set since the save. The process-death case for that one flag is a smaller loss than the risk of clobbering it.

After process death, PlayerState is probably reset while the bundle still holds the old lastSongId. For example, lastSongId is restored as 42 while PlayerState.songId is now -1. The listener then sees a mismatch on the next return to MainFragment and calls refreshSongsAndHistory once more. That refresh is harmless and matches what the list should show. Restored pending flags may likewise cause one refresh of data that is already fresh, and I prefer that to a stale list.

On a fresh launch nothing changes. savedInstanceState is null, no restore runs, the flags start false, lastSongId starts at 0, the panel is built from the intent exactly as before, and MainFragment is put in place with commitAllowingStateLoss. The three doc comments that describe this need updating. ACTION_EXPANDED_PANEL only affects a fresh start now, and the comments on the pending flags and lastSongId should say that they are carried across recreation.

Take a second example. A PlaylistDetailFragment is current, and refreshPlaylists runs, sets pendingPlaylistsRefresh and refreshes the detail view. The user rotates. Today the new activity shows a fresh MainFragment over the restored detail screen, and pendingPlaylistsRefresh is false. With the new lines, the detail screen stays current and pendingPlaylistsRefresh is true again. Popping back to MainFragment triggers refreshPage with PAGE_PLAYLISTS.

A Robolectric test built on the existing base, which already resets the statics, should pin this down. It would set a pending flag through one of the public refresh methods while a non-main fragment is current, recreate the activity, and check that MainFragment's matching refresh runs after popping the back stack. It should also check that the content fragment after recreation is the one that was shown before, not a new MainFragment. Another check is that panelFragment after recreation is the same instance the fragment manager holds in dragView, and that a recreated activity whose intent carries ACTION_EXPANDED_PANEL does not rebuild the panel.

@@ -52,9 +52,22 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Intent action that asks setupSlidingPanel to open the player panel already expanded.
+	 * Intent action that asks a freshly started activity to open the player panel already
+	 * expanded. It is not read again when the activity is recreated from saved state.
 	 */
 	public static final String ACTION_EXPANDED_PANEL = "action_expanded_panel";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the pending flags and the last song id, so a
+	 * recreated activity keeps the refreshes it was still holding back.
+	 */
+	private static final String STATE_PENDING_FAVORITES = "state_pending_favorites";
+	private static final String STATE_PENDING_SONGS_RELOAD = "state_pending_songs_reload";
+	private static final String STATE_PENDING_SONG_PAGES = "state_pending_song_pages";
+	private static final String STATE_PENDING_PLAYLISTS = "state_pending_playlists";
+	private static final String STATE_PENDING_SONG_CHANGE = "state_pending_song_change";
+	private static final String STATE_PENDING_SONG_LISTS = "state_pending_song_lists";
+	private static final String STATE_LAST_SONG_ID = "state_last_song_id";
 
 	/**
 	 * Set in onCreate and reset to null in onDestroy, so callers must check for null before use.
@@ -75,6 +88,7 @@
 	/**
 	 * Song id last shown by MainFragment; the back-stack listener compares it with
 	 * PlayerState.songId to catch song changes that happened while another fragment was showing.
+	 * It is saved with the instance state and restored on recreation.
 	 */
 	private long lastSongId;
 
@@ -86,7 +100,8 @@
 
 	/**
 	 * Each pending flag records an update that arrived while its target fragment was not current;
-	 * the back-stack listener does the matching refresh and clears the flag.
+	 * the back-stack listener does the matching refresh and clears the flag. The flags are saved
+	 * with the instance state, so they survive recreation of the activity.
 	 */
 	private boolean pendingFavoritesRefresh = false;
 	private boolean	pendingSongsReload = false;
@@ -122,7 +137,12 @@
 		// Must be read before initViews, because initViews calls loadPreferences, which reads this
 		// field.
 		preferences = AppUtils.getPreferences(this);
-		initViews();
+		// Restored before initViews so the back-stack listener it registers never sees default
+		// values in place of the saved ones.
+		if(savedInstanceState != null){
+			restoreInstanceState(savedInstanceState);
+		}
+		initViews(savedInstanceState);
 
 		// Published only after initViews has created panelFragment, which every handled message
 		// calls into.
@@ -131,9 +151,12 @@
 		// that array.
 		setRootBackground(ThemeBackgrounds.THEME_BACKGROUNDS[preferences.getInt("pref_theme_index", 0)]);
 
-		// The replace is not added to the back stack, so MainFragment stays as the bottom content
-		// fragment.
-		showHomeFragment();
+		// On a fresh start the replace is not added to the back stack, so MainFragment stays as the
+		// bottom content fragment. After recreation the fragment manager has already restored the
+		// content fragment and its back stack, so nothing is replaced.
+		if(savedInstanceState == null){
+			showHomeFragment();
+		}
 	}
 
 	public void showInterstitialAd(){
@@ -185,7 +208,7 @@
 		}
 	}
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		BannerAdHelper newBanner = new BannerAdHelper(this, findViewById(R.id.layout_ads_banner));
 		newBanner.setAdSize(AdSize.SMART_BANNER);
 		newBanner.setAdUnitId(getString(R.string.smart_banner_ad_id));
@@ -193,7 +216,7 @@
 
 		rootLayout = findViewById(R.id.root_layout);
 		loadPreferences();
-		setupSlidingPanel();
+		setupSlidingPanel(savedInstanceState);
 
 		// Runs after every back-stack change and acts only when MainFragment or
 		// PlaylistDetailFragment has become current.
@@ -272,6 +295,35 @@
 			unbindService(serviceConnection);
 			serviceBound = false;
 		}
+	}
+
+	/**
+	 * Saves the pending flags and lastSongId; the static pendingPlaylistSongsAdded is left out
+	 * because other code writes it directly and it outlives the activity anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FAVORITES, pendingFavoritesRefresh);
+		outState.putBoolean(STATE_PENDING_SONGS_RELOAD, pendingSongsReload);
+		outState.putBoolean(STATE_PENDING_SONG_PAGES, pendingSongPagesRefresh);
+		outState.putBoolean(STATE_PENDING_PLAYLISTS, pendingPlaylistsRefresh);
+		outState.putBoolean(STATE_PENDING_SONG_CHANGE, pendingSongChangeRefresh);
+		outState.putBoolean(STATE_PENDING_SONG_LISTS, pendingSongListsRefresh);
+		outState.putLong(STATE_LAST_SONG_ID, lastSongId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key leaves the field at its default.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState){
+		pendingFavoritesRefresh = savedInstanceState.getBoolean(STATE_PENDING_FAVORITES, false);
+		pendingSongsReload = savedInstanceState.getBoolean(STATE_PENDING_SONGS_RELOAD, false);
+		pendingSongPagesRefresh = savedInstanceState.getBoolean(STATE_PENDING_SONG_PAGES, false);
+		pendingPlaylistsRefresh = savedInstanceState.getBoolean(STATE_PENDING_PLAYLISTS, false);
+		pendingSongChangeRefresh = savedInstanceState.getBoolean(STATE_PENDING_SONG_CHANGE, false);
+		pendingSongListsRefresh = savedInstanceState.getBoolean(STATE_PENDING_SONG_LISTS, false);
+		lastSongId = savedInstanceState.getLong(STATE_LAST_SONG_ID, lastSongId);
 	}
 
 	/**
@@ -377,23 +429,21 @@
 		slidingPanel.setPanelState(state);
 	}
 
-	private void setupSlidingPanel(){
+	private void setupSlidingPanel(Bundle savedInstanceState){
         slidingPanel = findViewById(R.id.sliding_layout);
 
-		// The panel opens expanded only for this action when the playlist is non-empty and
-		// currentIndex is not -1.
-		if(getIntent() != null && ACTION_EXPANDED_PANEL.equals(getIntent().getAction())){
-			if(!PlayerState.playlist.isEmpty() && PlayerState.currentIndex != -1){
-				slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-				panelFragment = PlaySongFragment.newInstance(true);
-			}else{
-				panelFragment = PlaySongFragment.newInstance();
-			}
+		// After recreation the fragment manager has already put the old PlaySongFragment back in
+		// dragView; it is reused so the panel keeps its arguments and state, and the launch intent
+		// is not read again.
+		Fragment restoredPanel = savedInstanceState != null
+				? getSupportFragmentManager().findFragmentById(R.id.dragView) : null;
+		if(restoredPanel instanceof PlaySongFragment){
+			panelFragment = (PlaySongFragment) restoredPanel;
 		}else{
-			panelFragment = PlaySongFragment.newInstance();
-		}
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.dragView, panelFragment).commit();
+			panelFragment = createPanelFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.dragView, panelFragment).commit();
+		}
+
 		// Forwards every slide offset and state change to the panel fragment.
 		slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
 			@Override
@@ -407,6 +457,20 @@
 			}
 		});
     }
+
+	/**
+	 * Builds the panel fragment for a fresh start. The panel opens expanded only for
+	 * ACTION_EXPANDED_PANEL when the playlist is non-empty and currentIndex is not -1.
+	 */
+	private PlaySongFragment createPanelFragment(){
+		if(getIntent() != null && ACTION_EXPANDED_PANEL.equals(getIntent().getAction())){
+			if(!PlayerState.playlist.isEmpty() && PlayerState.currentIndex != -1){
+				slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+				return PlaySongFragment.newInstance(true);
+			}
+		}
+		return PlaySongFragment.newInstance();
+	}
 
 	public int getAudioSessionId(){
 		return playbackService.getAudioSessionId();
